A print job that fails with an exception can leave the printer switched on and its port open. printPicture shows this most clearly: if the picture data is too short, the job breaks off part-way through the receipt and nothing closes the port or cuts the power. printText has the same gap for any unchecked exception other than the missing GBK encoding it already handles. Both jobs should always leave the printer released, however they end, and a failing port close should not prevent the power-off. Result codes and the exceptions thrown by failed jobs should stay as they are.

The trouble is where the clean-up sits. In the text job, releasePrinter is called by hand before every STATUS_ERROR return, again in the catch for UnsupportedEncodingException, and once more just before STATUS_SUCCESS. In the picture job there is a single call as the very last statement. Each of those calls runs only if execution actually reaches it, so any exception the author did not foresee walks straight past all of them.

The picture job is where this matters most, because it has an input that can plainly be wrong. The comment in front of sendImage says picData must hold at least 165 × 26 = 4290 bytes, yet nothing at that point checks it. The call sits in the middle of the job, after the sample styles have been sent and before the 1B1B4000 frame. When it throws, the closing release at the bottom is skipped, and the port stays open with the printer presumably still powered.

Take a picData of 4000 bytes. That is 290 bytes short, so the row copy inside sendImage runs out of data and probably throws IndexOutOfBoundsException. Today that exception travels through printPicture to the caller and releasePrinter never runs. With the release in a finally block around the job, the same array still produces the same exception, but by the time the caller receives it the supply has been disabled, the port closed and, if powerOffPos is true, the printer powered off.

The text job is in better shape but has the same hole. A reply whose second byte is 0x10 is handled, and so is a platform without GBK. A runtime exception from building a command, sending it or parsing a reply is not. For a reply of 0x10 after the cutter command, the present code releases and returns -1; I want exactly that result to remain, only with the release coming from one common place instead of from that branch.

So I put the guarantee in the two public methods. printText wraps its call to printTextInternal in try/finally, and printPicture does the same around printPictureInternal. The internal methods then only talk to the printer and report how it went, while the methods above them own the clean-up. This also covers failures during start-up inside those internal methods, which a guard placed only around the sending would miss.

Once the finally exists, the hand-written releases have to go. If I left them, every rejected frame and every normal finish would release twice, and each release includes a 500 ms wait. The error branches therefore shrink to a bare return of STATUS_ERROR, and the encoding catch keeps printing the stack trace and rethrowing as a RuntimeException, only without its own release. The picture job loses its closing call for the same reason. The release still happens before control returns to the caller, so the visible sequence on those paths does not change.

I considered checking the length of picData before the job starts. That would catch one cause but not a null reply object being misused, a failing send or anything else that throws, and it would say nothing about the text job. I also considered catching RuntimeException and releasing there while leaving the existing calls alone. That is fewer changes, but it keeps two clean-up mechanisms side by side, misses Errors, and invites the next person who adds a frame to forget a release again. A finally block has neither problem.

releasePrinter itself needs a little attention too. It closes the port and then powers the printer off if getPowerOffPos() is true. If the close throws, the power-off is skipped, which is the very state I am trying to rule out. I put the port access in a try and the conditional power-off in its finally. The order of supply, close and power-off stays, and a false powerOffPos still means the printer is not powered off.

One consequence is that releasePrinter can now run when the port never opened, because the start-up is covered as well. Closing an unopened port is probably harmless, but that still has to be checked in MtkUartPort. If the close did throw there, the power-off would still happen, though the exception from the close would replace the one that started the trouble. I accept that: it concerns only a double failure, and swallowing close errors would change what callers get on an otherwise normal job.

In printText the wrapping of the text stays outside the try. A null text would fail in wrapMultiline before the job touches the printer, so there is nothing to release, and running the release there would cut power to a printer this job never started. The picture method has no such preparation, so its whole job goes inside the block.

For callers, the codes are unchanged: a test in the program compares a status with PrinterController.STATUS_SUCCESS, and a normal text job still returns that value after one release. What a caller can notice is that a job failing with an unexpected exception now takes the extra half second of the release before the exception arrives, and that the printer is off afterwards. Several comments describe where the release is called from, and those have to be corrected so that they point at the public methods.

A test should use a substitute port that counts close and powerOff calls. A 4000-byte picture should yield the exception, one close and one power-off; a 4290-byte picture should yield the same counts and no exception. For text, a 0x10 reply should give STATUS_ERROR with exactly one close, which would catch a leftover manual release, and a send that throws a runtime exception should let it through with the port closed. A last case lets close throw and checks that powerOff is still called.

@@ -70,7 +70,13 @@
 		// 文本处理，过长换行
 		text = wrapMultiline(text);
 		// 打印文本
-		return printTextInternal(text, vertical_spacing);
+		try{
+			return printTextInternal(text, vertical_spacing);
+		}finally{
+			// Runs on success, on a STATUS_ERROR reply and on any exception, so a failed job does
+			// not leave the printer powered with its port open.
+			releasePrinter();
+		}
 	}
 
 	/**
@@ -96,12 +102,11 @@
 		sendCommand = new CommandPacket( 80, 192, 10, ByteUtil.hexToBytes(commandSetRowSpace));
 		printer.send(sendCommand);
 		readResponse = printer.receive(15);
-		// A reply whose second byte is 0x10 ends the job with STATUS_ERROR after releasePrinter; a
-		// null reply counts as success and the job goes on. The same check follows every frame
-		// below.
+		// A reply whose second byte is 0x10 ends the job with STATUS_ERROR, and printText then
+		// releases the printer; a null reply counts as success and the job goes on. The same check
+		// follows every frame below.
 		if(readResponse != null && readResponse.byteAt(1) == 0x10)
 		{
-			releasePrinter();
 			return STATUS_ERROR;
 		}
 
@@ -123,7 +128,6 @@
 			readResponse = printer.receive(15);
 			if(readResponse != null && readResponse.byteAt(1) == 0x10)
 			{
-				releasePrinter();
 				return STATUS_ERROR;
 			}
 		}
@@ -147,15 +151,13 @@
 				readResponse = printer.receive(15);
 				if(readResponse != null && readResponse.byteAt(1) == 0x10)
 				{
-					releasePrinter();
 					return STATUS_ERROR;
 				}
 			}
 			catch (UnsupportedEncodingException e)
 			{
-				// If GBK is unsupported, the supply is disabled and the port closed before the
-				// exception is rethrown unchecked to the caller.
-				releasePrinter();
+				// If GBK is unsupported, the exception is rethrown unchecked; printText releases
+				// the printer before it reaches the caller.
 				e.printStackTrace();
 				throw new RuntimeException(e);
 			}
@@ -167,7 +169,6 @@
 		readResponse = printer.receive(15);
 		if(readResponse != null && readResponse.byteAt(1) == 0x10)
 		{
-			releasePrinter();
 			return STATUS_ERROR;
 		}
 		//恢复初始化设置
@@ -177,13 +178,8 @@
 		readResponse = printer.receive(15);
 		if(readResponse != null && readResponse.byteAt(1) == 0x10)
 		{
-			releasePrinter();
 			return STATUS_ERROR;
 		}
-
-
-		/* 释放打印机 */
-		releasePrinter();
 
 		return STATUS_SUCCESS;
 	}
@@ -195,7 +191,13 @@
 	 */
 	public void printPicture(byte[] picData){
 		// 数据发送，打印操作
-		printPictureInternal(picData);
+		try{
+			printPictureInternal(picData);
+		}finally{
+			// Also runs when the job breaks off with an exception, for example on a picData that
+			// is too short.
+			releasePrinter();
+		}
 	}
 
 	private void printPictureInternal(byte[] picData){
@@ -323,7 +325,9 @@
 		printer.send(sendCommand);
 		readResponse = printer.receive(15);
 		
-		// picData must hold at least 165 × 26 = 4290 bytes for sendImage.
+		// picData must hold at least 165 × 26 = 4290 bytes for sendImage. A shorter array makes it
+		// throw IndexOutOfBoundsException part-way through the rows; printPicture then releases
+		// the printer before the exception reaches the caller.
 		sendImage(sendCommand, readResponse, picData);
 		//参数设置（固定发送）
 		String viewphoto = "1B1B4000";
@@ -362,8 +366,6 @@
 		readResponse = printer.receive(15);
 		
 		
-		/* 释放打印机 */
-		releasePrinter();
     }
 
 
@@ -422,15 +424,17 @@
 	private void releasePrinter(){
 		/* 释放打印机 */
 		disablePowerSupply();
-		// Called on each return path of printTextInternal, before its encoding exception is
-		// rethrown, and at the end of printPictureInternal: the supply is disabled first, with its
-		// 500 ms wait, then the port is closed, and the printer is powered off only while
-		// powerOffPos is true.
-		printer = MtkUartPort.getInstance();
-		printer.close();
-
-		if(getPowerOffPos()){
-			MtkUartPort.getInstance().powerOff();
+		// Called from the finally blocks of printText and printPicture, so it runs once per job
+		// however the job ends: the supply is disabled first, with its 500 ms wait, then the port
+		// is closed, and the printer is powered off only while powerOffPos is true. The power-off
+		// is not skipped when closing the port throws.
+		try{
+			printer = MtkUartPort.getInstance();
+			printer.close();
+		}finally{
+			if(getPowerOffPos()){
+				MtkUartPort.getInstance().powerOff();
+			}
 		}
 	}
 
